Tapping Submit on the change-password screen twice in quick succession, before the progress dialog has covered the screen, can send the change request twice and stack two progress dialogs. Only the newest dialog is ever dismissed. The older one is not cancelable, so it stays on screen and locks the user out of the screen. The duplicate request may also produce a confusing error alert after the success message. Only one change request should run at a time, Submit should be inactive while it runs, and no progress dialog should be left behind.

Today each tap on Submit goes through changePassword. It validates the fields and calls setPassword, which calls showProgressDialog and starts a ChangePasswordAsyncTask. Nothing records that a request is already running. showProgressDialog simply assigns a new ProgressDialog to the progressDialog field, and the field comment says as much: it holds the most recently shown dialog, so cancelProgressDialog dismisses only that one. That statement is the heart of the bug.

Two taps can both be handled before the first dialog's window takes the input, for example a fast double tap or a queued click. In that case both calls pass validation and two tasks start. The second showProgressDialog overwrites the reference to the first dialog. Both callbacks then call cancelProgressDialog, which dismisses the second dialog twice and never touches the first. The first dialog was built with setCancelable(false), so the back key cannot remove it either, and the user is stuck on a spinner. The server also receives the same change twice. The second request most likely carries an old password that is no longer valid, so it probably comes back with a failure and its alert lands on top of the success alert.

Take a concrete case: old "abc", new and confirm "xyz", Submit tapped twice. Today two requests go out with ("abc", "xyz"), two dialogs appear, and one remains forever. With the fix, the first tap marks a request as running and disables the button, and the second tap returns straight away. One dialog appears, one request goes out, and the single callback dismisses the dialog. A single tap with a mismatched confirmation behaves exactly as before: the mismatch alert appears and no request is marked as running.

I want two things: a flag that says a request is in flight, and a submit button that reflects it. A small private helper, setRequestInProgress, sets mRequestInProgress and calls mButtonSubmit.setEnabled with the opposite value, so the two cannot drift apart. setPassword turns it on just before showProgressDialog, inside the connectivity check, so the no-network path stays silent and leaves the button enabled as it is now. Both onSuccess and onError turn it off right after cancelProgressDialog. That way a rejected change, or a success dialog the user backs out of, leaves the screen usable for another attempt.

changePassword checks the flag right after hiding the keyboard and returns if it is set. Disabling the button already stops most later clicks. The explicit check also covers a click event that was dispatched before the button went disabled. The check comes before validation so that a second tap does not pop validation alerts over the progress dialog.

I considered only guarding inside showProgressDialog by returning when a dialog is already showing. That would hide the dialog symptom but still launch two tasks, so the guard belongs on submission. I still make showProgressDialog dismiss any earlier dialog before replacing the reference, and make cancelProgressDialog clear the field after dismissing. Then no code path can orphan a non-cancelable dialog, and the existing null check in cancelProgressDialog becomes meaningful after the first request completes. The field comment has to change, because it currently describes the overwrite behaviour as intended.

Callers only start the activity with an Intent, and no public name changes, so nothing outside this class is affected. The success path still updates CommonUtil.CONSUMER_Password, still shows the server message, and still finishes on OK. The failure and error alerts are unchanged. Both callbacks run on the main thread as they do today, so the plain boolean needs no synchronisation. On recreation the flag starts false again, just as a fresh screen should.

A test should drive two clicks on the submit button before any callback fires. It should assert that only one task is started, that the button is disabled, and that after onSuccess or onError the button is enabled again and no progress dialog is showing. A second case should confirm that a validation failure leaves the button enabled and the flag clear.

@@ -45,9 +45,15 @@
     private LinearLayout mainLayout;
 
     /**
-     * Holds the most recently shown dialog, so cancelProgressDialog dismisses only that one.
+     * Holds the progress dialog of the request in flight; at most one is shown at a time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While set,
+     * Submit is disabled and further taps are ignored, so only one request runs at a time.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 
     private void changePassword(View v) {
         CommonUtil.hideKeyBoard(this, v);
+        // A request is already running; a second tap must not send it again or stack a second
+        // progress dialog over the first.
+        if (mRequestInProgress) {
+            return;
+        }
         // Input is trimmed, so a field holding only spaces counts as empty.
         final String oldPwd = mTxtOldPassword.getText().toString().trim();
         if (oldPwd.isEmpty() || oldPwd.length() <= 0) {
@@ -114,6 +125,9 @@
     }
 
     private void showProgressDialog() {
+        // Dismiss any earlier dialog before replacing the reference; otherwise it could never be
+        // dismissed again and, being non-cancelable, would block the screen.
+        cancelProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(true);
@@ -124,9 +138,15 @@
     }
 
     private void cancelProgressDialog() {
-        // Guards the case where no dialog has been shown yet.
+        // Guards the case where no dialog is showing.
         if (progressDialog != null)
             progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mButtonSubmit.setEnabled(!inProgress);
     }
 
 
@@ -134,11 +154,13 @@
     private void setPassword(final String oldPassword, final String newPassword) {
         // Without a connection nothing happens: no dialog, no request and no alert.
         if(NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
+            setRequestInProgress(true);
             showProgressDialog();
             new ChangePasswordAsyncTask(oldPassword, newPassword, new ChangePasswordAsyncTask.Callback() {
                 @Override
                 public void onSuccess(List<String> result) {
                     cancelProgressDialog();
+                    setRequestInProgress(false);
 
                     // The result list carries the status at index 0 and the server message at
                     // index 1; "true" or "1", ignoring case, means success.
@@ -173,6 +195,7 @@
                     // Dismissed before the alert so the error is not hidden behind the progress
                     // dialog.
                     cancelProgressDialog();
+                    setRequestInProgress(false);
                     DialogUtil.showAlertWithOk(ChangePasswordActivity.this, getString(R.string.error), error);
                 }
             }).execute("https://api.loyalty-server.example/newapi/ConsumerChangePasswordCmd");
